There is no way to ask for the storage hardware IDs that carry a given StorageID. Callers must retrieve every instance in a namespace and compare the values themselves. Offer a lookup by StorageID within a namespace that ignores letter case and returns every match, or an empty array.

The retrieval documented here hands back an array of beans from the WBEM server, and each bean exposes its identifier through getStorageID, which reads the StorageID property from m_instance. Nothing connects the two, so anyone who knows an initiator's identifier and wants its bean has to write the loop and the comparison by hand. Identifiers of this kind are probably often hexadecimal names written in either case, so a hand-written equals can easily miss an ID that is really there.

I put the lookup beside the existing retrieval and build it on getInstances, so its WBEMException reaches the caller unchanged and both entry points build their beans the same way. Building an object path from the StorageID would be cheaper, but it would assume how the server forms its keys, and StorageID and InstanceID are separate properties. The cost is that the whole enumeration still crosses the wire and the selection happens on the client, which the Javadoc should say plainly. The comparison sits next to getStorageID as a small private method, since it is about that one property.

Suppose a namespace holds two instances with StorageID values 10000000C9ABCDEF and 10000000C9ABCD00. Today, a caller holding 10000000c9abcdef who compares it with equals against getStorageID gets false for both. With the lookup, the same argument returns an array holding just the first bean. An argument of 10000000C9 returns an empty array, because the whole value must match and not just a prefix.

The result is an array because the server may hold more than one instance with the same StorageID, and picking one silently would hide that. An instance whose StorageID is null is simply not a match, and a null argument matches nothing, not even such an instance. A test should pin down a match that differs only in case, two matches returned in enumeration order, no match giving a zero-length array, and both null cases. The existing getter keeps its result.

@@ -76,6 +76,24 @@
                 "the m_cop member is null, indicating the incorrect constructor\n" +
                 "was used when instantiating this class. Please adjust your code." );
         }
+    }
+
+    /**
+     * Returns the instances in nameSpace whose StorageID equals storageID, ignoring letter case;
+     * an empty array if there is none. All instances are enumerated and then selected on the client.
+     */
+    public static IBMTSDS_StorageHardwareID[] getInstancesByStorageID(final WBEMClient client,
+                                                         final String nameSpace,
+                                                         final String storageID)
+        throws WBEMException {
+        final IBMTSDS_StorageHardwareID[] all = getInstances(client, nameSpace);
+        final List result = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].hasStorageID(storageID)) {
+                result.add(all[i]);
+            }
+        }
+        return (IBMTSDS_StorageHardwareID[])result.toArray(new IBMTSDS_StorageHardwareID[0]);
     }
 
     /**
@@ -232,6 +250,11 @@
         return Util.getString("StorageID", m_instance);
     }
 
+    /** Compares without regard to letter case; a null storageID never matches. */
+    private boolean hasStorageID(final String storageID) {
+        return storageID != null && storageID.equalsIgnoreCase(getStorageID());
+    }
+
 
     /* creation service */
     private CCreationService m_creationService = null;
